When saving a video to a playlist fails, the video page never hears about it: the student taps, nothing appears, and the video is silently missing from the playlist later. The page should be able to tell at any moment which videos have a failed save outstanding, let the student try such a save again, or let it go. A repeated save must go to the playlist first asked for, and its success must be announced exactly when the first attempt's would have been. Saves that succeed at once should behave as they do today.

Both `selectVideo` and `addToWatchLater` hand a pair of video id and playlist list to `submitPlayListsUseCase` and subscribe with an empty error handler. That handler keeps the error from going unhandled, but it also discards the only sign that the save did not happen. `selectVideo` at least posts to `watchLaterEventsData` on success, so the page could in theory notice that no event arrives, but it has no way to tell a slow request from a failed one. `addToWatchLater` says nothing in either case.

Take `selectVideo("42")` while the request fails. Today the error lambda runs, does nothing, and the page stays as it was before the tap. With the new lines the save is remembered as video "42", playlist "1", announced, and `unsavedVideos` becomes a set holding "42". If the page then calls `retryFailedSaves("42")`, the set becomes empty while the request runs. On success `watchLaterEvents` receives "42", which is what the first tap would have produced.

`addToWatchLater("42", "7")` is the other example. It fails just as silently today. Afterwards "42" appears in `unsavedVideos`, and a retry submits "42" to playlist "7" rather than to the watch-later playlist. Its success raises no event, because `addToWatchLater` raises none now. That is why remembering the video id alone is not enough: the playlist and the question of announcing have to travel with it, and `PlaylistSave` carries all three.

The code itself suggests a second `LiveData<Event<String>>` for failures, mirroring `watchLaterEvents`. I decide against it. `LiveData` holds only its latest value, so if two saves fail while the page is in the background, the first id is lost by the time the page returns. `Event` is also probably meant to be consumed once, which suits a passing message but not an offer that should stand until the student acts on it. A set of ids is state: it survives a recreated view, and every fragment sharing this model reads the same answer.

The two public methods differ only in their playlist and in whether success is announced, so both can go through one private `submitSave`, and a retry uses the same path. The fragments that call `selectVideo(action.id)` and `addToWatchLater(id, "1")` need no adjustment, since names and parameters stay. A save that succeeds at the first attempt still posts the same event from `selectVideo` and none from `addToWatchLater`. The set does not emit in that case either, because `updateFailedSaves` returns early when the list has not changed.

Repeated attempts need a clear rule. Failures are matched by video and playlist through `hasSameTarget`, leaving out `announced`, so tapping the same video again does not pile up entries that a retry would then submit several times. Starting a save withdraws the earlier failure for that target, which also means a second quick tap on retry finds nothing left to submit. If two saves for the same target overlap, the last result to arrive decides: a late success clears the failure, and a late failure records one even though an earlier request went through. I accept that last case, since the worst it does is offer a save again.

One video can fail for two playlists. Both entries are kept, `unsavedVideos` shows the id once, and `retryFailedSaves` submits each of them. It iterates over the filtered copy, so `submitSave` replacing `failedSaves` during the loop does no harm. `discardFailedSaves` drops all entries for the id, so that the page can stop offering a save the student no longer wants.

Setting `value` requires the main thread. The success lambda already does this after `applySchedulersOnSingle`, so the error lambda is probably safe in the same way. The update at the start of `submitSave` runs on the caller's thread, and the callers are fragments reacting to taps, so that should hold too. The failures live only in memory and go away with the model. The cause of the error is not kept, because a retry does not need it.

A test should make the use case fail and then succeed, and check that "42" enters and leaves `unsavedVideos` and that the event comes only after the success. It should also check that a failed save to playlist "7" is repeated to "7" without an event, that two failures for the same target lead to a single submission on retry, that discarding empties the set, and that a save succeeding at once never touches it.

@@ -27,7 +27,7 @@
 /**
  * The video page's model, shared by the fragments on the page (other matched videos, topic
  * booster): it shares a video and saves one to the student's watch-later playlist ("1"), telling
- * the page which one was saved.
+ * the page which one was saved. A save that fails is kept, so that the page can offer it again.
  */
 class VideoPageViewModel(
     likedDislikedVideoInteractor: LikedDislikedVideoInteractor,
@@ -50,9 +50,17 @@
 
     private val watchLaterEventsData = MutableLiveData<Event<String>>()
 
+    private val unsavedVideosData = MutableLiveData<Set<String>>()
+
+    private var failedSaves = listOf<PlaylistSave>()
+
     /** The id of each video saved to watch later. */
     val watchLaterEvents: LiveData<Event<String>>
         get() = watchLaterEventsData
+
+    /** The ids of the videos with a failed save that was neither tried again nor discarded. */
+    val unsavedVideos: LiveData<Set<String>>
+        get() = unsavedVideosData
 
     fun shareVideo(viralShareData: ViralShareData) {
         whatsAppSharing.share(viralShareData)
@@ -60,14 +68,46 @@
 
     /** Saves the video to watch later and tells the page, which offers to change the playlist. */
     fun selectVideo(id: String) {
-        AppUtils.addDisposable(compositeDisposable,
-            RxUtils.applySchedulersOnSingle(submitPlayListsUseCase.execute(id to listOf(WATCH_LATER)))
-                .subscribe({ watchLaterEventsData.value = Event(id) }, {}))
+        submitSave(PlaylistSave(id, WATCH_LATER, announced = true))
     }
 
     fun addToWatchLater(id: String, playlistId: String) {
+        submitSave(PlaylistSave(id, playlistId, announced = false))
+    }
+
+    /** Submits the video's failed saves again, each to the playlist it was meant for. */
+    fun retryFailedSaves(id: String) {
+        failedSaves.filter { it.videoId == id }.forEach { submitSave(it) }
+    }
+
+    /** Gives up the video's failed saves, so that the page stops offering them. */
+    fun discardFailedSaves(id: String) {
+        updateFailedSaves(failedSaves.filterNot { it.videoId == id })
+    }
+
+    private fun submitSave(save: PlaylistSave) {
+        updateFailedSaves(failedSavesWithout(save))
         AppUtils.addDisposable(compositeDisposable,
-            RxUtils.applySchedulersOnSingle(submitPlayListsUseCase.execute(id to listOf(playlistId))).subscribe({}, {}))
+            RxUtils.applySchedulersOnSingle(submitPlayListsUseCase.execute(save.videoId to listOf(save.playlistId)))
+                .subscribe({
+                    if (save.announced) {
+                        watchLaterEventsData.value = Event(save.videoId)
+                    }
+                    updateFailedSaves(failedSavesWithout(save))
+                }, { updateFailedSaves(failedSavesWithout(save) + save) }))
+    }
+
+    private fun failedSavesWithout(save: PlaylistSave) = failedSaves.filterNot { it.hasSameTarget(save) }
+
+    private fun updateFailedSaves(saves: List<PlaylistSave>) {
+        if (saves == failedSaves) return
+        failedSaves = saves
+        unsavedVideosData.value = saves.map { it.videoId }.toSet()
+    }
+
+    /** A video to save to a playlist; when [announced], [watchLaterEvents] tells of its success. */
+    private data class PlaylistSave(val videoId: String, val playlistId: String, val announced: Boolean) {
+        fun hasSameTarget(other: PlaylistSave) = videoId == other.videoId && playlistId == other.playlistId
     }
 
     companion object {
